The battery card draws a nearly empty battery in the same color as a full one. Only the number of lit bars differs, and that is easy to miss at a glance. Screens that embed the card should be able to choose the fuel level at or below which it warns. From that level down, the lit bars and the state line should appear in the warning color, including when no bar is lit. Changing the choice should recolor the card at once without revealing anything that is hidden. Screens that choose nothing must look as they do today.

The gauge encodes charge in one way only, by how many of the four bars are lit. In setFuelGauge every lit bar gets icon_on_enabled and every unlit bar gets bg_visual_inactive, whatever the level is. Fuel ordinal 1 therefore lights fuelBar1 in exactly the color that all four bars have at ordinal 4. Someone who glances at the card has to count bars to notice that the battery is nearly empty.

What counts as low is a decision for the screen that embeds the card, not for the card itself. One screen may want to warn only on an empty battery, another at one bar, and a third not at all. A fixed cutoff inside setFuelGauge would change every existing screen without being asked. I therefore want a public property, next to dividerVisible, that holds the highest fuel ordinal still counted as low.

I name it lowFuelWarningLevel and make it a nullable Int with null as the default. Using 0 to mean "off" is tempting, but 0 is a real fuel ordinal, the one where no bar is lit. A screen may well want to warn at exactly that level and no higher. With null for "never", 0 keeps its natural meaning and the comparison stays a plain less-than-or-equal.

That empty level also shows why recoloring the bars alone is not enough. At ordinal 0 all four bars are bg_visual_inactive, so there is no lit bar that could carry a warning color. The gauge would look the same with the option on or off, precisely in the most urgent case. The state line has to take the warning color too, and setBatteryState is the natural place for it, because that function already makes tvBatteryState visible and works out its text.

Tinting the state line brings a duty that the bars do not have. The bars get an explicit color each time they are painted, whereas setBatteryState sets no text color where it shows the line, so the line's normal color probably comes from the layout. Once I set text_warning on it, I need a way back when the battery recovers or the option is switched off. I read textColors from tvBatteryState during init, before anything can tint it, and keep that ColorStateList in stateTextColors. Guessing a resource such as the one used for another label could quietly change the look of every card.

For the warning color I use text_warning. It is a color resource that the card probably already applies to its no-battery text, so the card keeps a single warning color. I see no need for a second property that lets the caller pick the color, since the request is only about the level at which the card warns.

The present setFuelGauge writes out twenty setCardBackgroundColor calls, four in each of five branches. Putting a color choice into that shape would mean touching ten of those calls, with a good chance of missing one. The rule behind the table is simple: bar number k is lit when k is not greater than the ordinal. I express it as a list of the four bars in order and an index comparison, so the lit color is chosen in one place.

The table has one more behavior that must survive. Its when has branches for 0 to 4 and no else, so any other ordinal leaves the bar colors untouched. A bare loop would light all four bars for ordinal 5, which is a different result. I return early when the ordinal is greater than the size of the list. An enum ordinal is never negative, so the upper bound is the only one that needs a check.

Changing the property after a summary is on display has to take effect immediately. Otherwise a screen that sets the summary first and the level second would show stale colors until the next different summary arrives. The observer therefore repaints from batterySummary when there is one. When there is none, it does nothing, and the stored level is used the next time a summary is drawn.

The obvious repaint would call setFuelGauge and setBatteryState again, but both of them begin by making their view visible. The card probably hides the gauge and the state line in its empty state even while a summary is held, so that repaint could bring back a gauge for a battery that is shown as absent. I split the coloring into applyFuelBarColors and applyStateTextColor, which never touch visibility. The observer calls only those two, and coloring a hidden view has no visible effect.

Take fuel ordinal 1 as an example. Under the present lines fuelBar1 is icon_on_enabled and the other three bars are bg_visual_inactive. With lowFuelWarningLevel set to 1, the comparison 1 <= 1 holds, so fuelBar1 becomes text_warning, the other three stay bg_visual_inactive and the state line turns text_warning. If a summary with ordinal 3 follows, 3 <= 1 is false. Bars 1 to 3 are then icon_on_enabled, fuelBar4 is bg_visual_inactive, and the state line gets its stored colors back.

With the level at 0 and a fuel ordinal of 0, the bars are all bg_visual_inactive, just as they are now, and only the state line changes color. With the level left at null, isLowFuel returns false before it compares anything. The lit color is then always icon_on_enabled, and the state line is given the same color list that it had after inflation. A negative level never warns and a level of 4 warns at every ordinal the gauge can draw. Both follow from the comparison, so I do not reject them.

The warning depends on the fuel level alone, not on which message the state line shows. If hasAlert is true while the fuel is above the chosen level, the alert text keeps its normal color, as it does today. Tying the tint to alerts as well would mix two conditions under one option and would change cards that never asked for it.

A test should first pin the default: for each fuel ordinal from 0 to 4 with no level chosen, the bar colors match the present table and the state line keeps its inflated color. It should then check ordinals 1 and 2 against a level of 1, because that is where the boundary lies, and ordinal 0 against a level of 0 for the state line. Two order-dependent cases matter as well. Setting the level after the summary must recolor at once, and doing so after showEmptyState must leave the gauge and the state line hidden. Finally, setting the level back to null must restore the normal colors.

@@ -11,6 +11,7 @@
 import battery.ChargeState
 import resources.ColorResolver
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,6 +41,11 @@
     private lateinit var binding: BatteryComponentBinding
 
     /**
+     * Colors the state line was inflated with, put back whenever the low-fuel warning ends.
+     */
+    private lateinit var stateTextColors: ColorStateList
+
+    /**
      * Only a change in value acts: reassigning an equal summary, or null while already null,
      * redraws nothing. Until the first non-null assignment or an explicit showEmptyState call, the
      * views keep their layout defaults.
@@ -76,6 +82,21 @@
         if (oldVisible != newVisible) {
             // 设置分隔线可见性
             binding.divider.applyStatus(visible = newVisible)
+        }
+    }
+
+    /**
+     * Highest fuel-level ordinal that counts as low. At or below it the lit bars and the state line
+     * use the warning color; with 0 only the state line can show it, as no bar is lit. Null, the
+     * default, never warns. A change recolors the current summary at once.
+     */
+    var lowFuelWarningLevel: Int? by Delegates.observable(null) { _, oldLevel, newLevel ->
+        if (oldLevel != newLevel) {
+            // 只刷新颜色，不改变可见性
+            batterySummary?.let {
+                applyFuelBarColors(summary = it)
+                applyStateTextColor(summary = it)
+            }
         }
     }
 
@@ -111,6 +132,9 @@
         val tvModelNumber = ViewLookup.findChildViewById(view, R.id.tvModelNumber) as AppCompatTextView?
             ?: missingView(R.id.tvModelNumber)
 
+        // Read before anything can tint the state line.
+        stateTextColors = tvBatteryState.textColors
+
         binding = BatteryComponentBinding(
             root,
             divider,
@@ -176,6 +200,7 @@
      */
     private fun setBatteryState(summary: BatterySummary) {
         binding.tvBatteryState.applyStatus(visible = true)
+        applyStateTextColor(summary = summary)
         val batteryInfo = when {
             summary.hasAlert() -> context.getString(
                 R.string.a_shutdown_soft_shutdown30_seconds,
@@ -195,51 +220,45 @@
         binding.tvBatteryState.text = batteryInfo
     }
 
-    /**
-     * Fuel-level ordinal n lights bars 1..n with icon_on_enabled and greys the rest with
-     * bg_visual_inactive, filling from fuelBar1 upward. For example, ordinal 2 lights fuelBar1 and
-     * fuelBar2 and greys fuelBar3 and fuelBar4. An ordinal outside 0..4 leaves every bar color as
-     * it was.
-     */
     private fun setFuelGauge(summary: BatterySummary) {
         binding.fuelGauge.applyStatus(visible = true)
-        binding.run {
-            summary.fuelLevel().run {
-                // 按电量档位点亮对应数量的格子
-                when (ordinal) {
-                    0 -> {
-                        fuelBar4.setCardBackgroundColor(context.getColor(R.color.bg_visual_inactive))
-                        fuelBar3.setCardBackgroundColor(context.getColor(R.color.bg_visual_inactive))
-                        fuelBar2.setCardBackgroundColor(context.getColor(R.color.bg_visual_inactive))
-                        fuelBar1.setCardBackgroundColor(context.getColor(R.color.bg_visual_inactive))
-                    }
-                    1 -> {
-                        fuelBar4.setCardBackgroundColor(context.getColor(R.color.bg_visual_inactive))
-                        fuelBar3.setCardBackgroundColor(context.getColor(R.color.bg_visual_inactive))
-                        fuelBar2.setCardBackgroundColor(context.getColor(R.color.bg_visual_inactive))
-                        fuelBar1.setCardBackgroundColor(context.getColor(R.color.icon_on_enabled))
-                    }
-                    2 -> {
-                        fuelBar4.setCardBackgroundColor(context.getColor(R.color.bg_visual_inactive))
-                        fuelBar3.setCardBackgroundColor(context.getColor(R.color.bg_visual_inactive))
-                        fuelBar2.setCardBackgroundColor(context.getColor(R.color.icon_on_enabled))
-                        fuelBar1.setCardBackgroundColor(context.getColor(R.color.icon_on_enabled))
-                    }
-                    3 -> {
-                        fuelBar4.setCardBackgroundColor(context.getColor(R.color.bg_visual_inactive))
-                        fuelBar3.setCardBackgroundColor(context.getColor(R.color.icon_on_enabled))
-                        fuelBar2.setCardBackgroundColor(context.getColor(R.color.icon_on_enabled))
-                        fuelBar1.setCardBackgroundColor(context.getColor(R.color.icon_on_enabled))
-                    }
-                    4 -> {
-                        fuelBar4.setCardBackgroundColor(context.getColor(R.color.icon_on_enabled))
-                        fuelBar3.setCardBackgroundColor(context.getColor(R.color.icon_on_enabled))
-                        fuelBar2.setCardBackgroundColor(context.getColor(R.color.icon_on_enabled))
-                        fuelBar1.setCardBackgroundColor(context.getColor(R.color.icon_on_enabled))
-                    }
-                }
-            }
-        }
+        applyFuelBarColors(summary = summary)
+    }
+
+    /**
+     * Fuel-level ordinal n lights bars 1..n and greys the rest with bg_visual_inactive, filling
+     * from fuelBar1 upward. Lit bars use icon_on_enabled, or text_warning while the fuel is low.
+     * An ordinal outside 0..4 leaves every bar color as it was. Visibility is not touched.
+     */
+    private fun applyFuelBarColors(summary: BatterySummary) {
+        val fuelBars = listOf(binding.fuelBar1, binding.fuelBar2, binding.fuelBar3, binding.fuelBar4)
+        val level = summary.fuelLevel().ordinal
+        if (level > fuelBars.size) return
+
+        val litColor = context.getColor(
+            if (isLowFuel(summary)) R.color.text_warning else R.color.icon_on_enabled,
+        )
+        val unlitColor = context.getColor(R.color.bg_visual_inactive)
+        // 按电量档位点亮对应数量的格子
+        fuelBars.forEachIndexed { index, fuelBar ->
+            fuelBar.setCardBackgroundColor(if (index < level) litColor else unlitColor)
+        }
+    }
+
+    /**
+     * Follows the fuel level only, whichever message the state line shows.
+     */
+    private fun applyStateTextColor(summary: BatterySummary) {
+        if (isLowFuel(summary)) {
+            binding.tvBatteryState.setTextColor(context.getColor(R.color.text_warning))
+        } else {
+            binding.tvBatteryState.setTextColor(stateTextColors)
+        }
+    }
+
+    private fun isLowFuel(summary: BatterySummary): Boolean {
+        val warningLevel = lowFuelWarningLevel ?: return false
+        return summary.fuelLevel().ordinal <= warningLevel
     }
 
     /**
